Paging in the shop search list loses track of which search it belongs to. If someone edits the search text without submitting it and scrolls on, the next page is fetched for the new text and appended to the old results. After a failed refresh, load-more starts again from page 2 under rows that already include it. An empty search leaves the earlier shops in the list behind the empty state.

Each list should stay on the conditions it was loaded with, continue from the last page that really arrived, ignore answers to superseded searches, and hold no shops after an empty search.

The list is paged with loose mutable state. pageIndex is set before a request goes out, the search conditions are read from the activity's fields at the moment of each request, and the result observer reads pageIndex again when the answer lands. That only works if nothing changes between sending and receiving, and if every page of a list is requested under identical conditions. Neither is guaranteed here.

The clearest failure is the keyword. The comment beside the text watcher says that typed but unsubmitted text applies to the next load-more. Suppose the list shows pages 1 to 3 for "tyre" and the user types "glass" without submitting it. Scrolling down now raises pageIndex to 4 and sends keyword "glass", so page 4 of a different search is appended under the "tyre" rows. With my change the same gesture sends pageIndex 4 with keyword "tyre", and "glass" takes effect on the next refresh.

The second failure is a refresh that does not succeed. onRefresh sets pageIndex to 1 and calls resetPostBackValue before anything has arrived. With three pages listed, a failed refresh leaves pageIndex at 1, because the failure handlers only lower it when it is above 1. If load-more runs next, it asks for page 2 and appends rows that the list already holds, and it does so with matchBrand back at 1 and unBrandMatchNum cleared. Under the new code that load-more asks for page 4, with the values that came back with page 3.

There is a mirror image of this in the success branch. When code is 0 but data is null, the observer returns early, although onLoadMore has already raised pageIndex. A null block for page 3 therefore means that the next request is for page 4, and page 3 is silently skipped. If the position advances only when a page is really shown, this case corrects itself and page 3 is asked for again.

So the state I want is the last request whose page has been shown, together with the conditions it used. A small PageRequest holds the page number, a snapshot of the conditions and whether those conditions were the default ones. Its next() gives the following page of the same search. listedRequest replaces pageIndex, and no failure path has to undo an increment any more.

I considered keeping pageIndex and copying only the keyword on submit. That would cover the typing case, but the area, the sort order and the coordinates are read afresh for each page in the same way, and the failed refresh would still lose its position. Taking the whole condition map once, when page 1 is requested, covers all of them with one rule. The coordinates belong in the snapshot too, because a position that changes between pages could probably shift which shops fall on which page.

The next question is which request an answer belongs to. The result handler uses nothing in the answer that identifies its request, and the view model takes only a body. The retry button sends page 1 directly, without going through the refresh layout, so a refresh can start while that request is still out. Both answers are then treated as page 1, and whichever arrives last wins, even if it answers the older search.

I therefore allow one list request at a time. If a new search is asked for while pendingRequest is set, restartQueued records that, and takePendingRequest discards the old answer and starts the new search with the conditions of that moment. Numbering the requests would be neater, but the number would have to travel through the view model and come back with the result, which reaches beyond this screen. Load-more during a pending request simply ends its footer animation, since the outstanding answer decides what the list holds.

This also settles an answer that arrives when nothing was asked. LiveData redelivers its last value to a new observer, so a recreated activity that gets the same view model would receive an old page and treat it as page 1. With no pendingRequest, such a value is ignored, and the screen waits for its own request. The same applies to an old failure state.

The one-at-a-time rule assumes that each list request ends in exactly one Fail state or one list result. That is probably how the view model behaves, but it has to be checked. If a request could end without either, later refreshes would stay queued, and if it produced both, the second could be taken for the answer to a queued search. Today the first case would already leave the refresh animation running, because only these two observers stop it.

The returned matching values need some care. matchBrand and unBrandMatchNum should describe the listed search, so they must survive a refresh that fails. Page 1 therefore sends matchBrand 1 and no unBrandMatchNum regardless of what is stored, which is what a first page sends today. resetPostBackValue keeps its name and effect, but it runs when a first page arrives with data, just before the returned values are stored.

An empty first page is handled wrongly as well. The observer switches the multi-state view to state 2 but calls replaceData only for a non-empty page, so the previous shops stay in the adapter. Anything that checks the adapter for shops, which the booking button probably does, still finds them behind the empty state. showPage replaces the rows in both cases. The recommendations keep their rule of at most three rows from an unfiltered first page, but the default check is now made when the request is sent, so typing while it is in flight cannot change the outcome.

Some behaviour should stay put. The end-of-data test still compares the last page's size with pageSize, so 12 rows out of 20 end the paging, and a null row list still moves on. A failed page 1 still passes multiStateView to stopErrorRL, and a failed later page still passes null. One case does change: if no first page has ever arrived, load-more currently asks for page 2, and it should ask for page 1.

A test should capture the request bodies. It should type new text after page 1 and check that page 2 carries the old keyword, and then fail a refresh after page 3 and check that the next load-more asks for page 4 with the stored matching values. It should also answer page 3 with null data and expect page 3 again, return an empty first page and expect an empty adapter, and start a refresh during a retry and expect that only the later search fills the list.

@@ -2,8 +2,9 @@
  * Lists service shops for the booking flow, one page at a time, and lets the user book a service
  * with some of the listed shops. Search text, the area menu and the device location feed
  * queryMaintainShop, which builds a JSON body for MStationViewModel. The view model's LiveData
- * results fill or extend the adapter. pageIndex, dataListDTO and the server-returned matchBrand
- * and unBrandMatchNum are shared between the refresh, load-more and result callbacks. Location
+ * results fill or extend the adapter. All pages of one list use the conditions taken when its
+ * first page was requested. Only one page request is out at a time, and the paging state moves on
+ * only when a page has arrived, so a failed request leaves the listed pages usable. Location
  * arrives through MyLocationListener, which posts a LiveEventBus event that starts a refresh.
  */
 package com.calrafen.module_station.ui
@@ -141,9 +142,14 @@
     private val headers = arrayOf("全部区域")
     private var popupViews: MutableList<View> = mutableListOf()
     private lateinit var viewModel: MStationViewModel
-    // The page being requested; reset to 1 on refresh and retry, raised by onLoadMore, and lowered
-    // again when a later page fails.
-    private var pageIndex = 1
+    // The request behind the last page shown in the list, or null until a first page has arrived.
+    // Load-more continues from it.
+    private var listedRequest: PageRequest? = null
+    // The page request whose result has not arrived yet, or null when none is out.
+    private var pendingRequest: PageRequest? = null
+    // Set when a new list is asked for while a request is still out; the new list is then started
+    // as soon as that request has ended.
+    private var restartQueued = false
     // Used both as the request's page size and as the end-of-data threshold in onLoadMore.
     private val pageSize = 20
     // Up to three shops passed to the booking dialog as recommendations; taken only from a first
@@ -174,13 +180,10 @@
         // The first load is started by checkLocation below; the listener, adapter and observers
         // set up above must be in place before it fires.
         multiStateView.setViewState(3)
-        // The retry button clears paging and the returned values, then queries page 1 directly
-        // without going through the refresh layout.
+        // The retry button asks for a new list directly, without going through the refresh layout.
         multiStateView.getView(1)?.findViewById<View>(R.id.error_btn_retry)?.setOnClickListener {
             multiStateView.setViewState(3)
-            pageIndex = 1
-            resetPostBackValue()
-            queryMaintainShop(pageIndex)
+            startNewList()
         }
         // Either refreshes at once or waits for a location fix, which refreshes through the
         // query_station event.
@@ -259,7 +262,7 @@
             if (b) { dropDownMenu.closeMenu() }
         }
         // keyword follows every edit, so text typed but not submitted still applies to the next
-        // pull-to-refresh or load-more.
+        // pull-to-refresh. Load-more keeps the keyword that the list was loaded with.
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -291,14 +294,7 @@
         viewModel.loadState.observe(this, { state ->
             when (state) {
                 is LoadState.Fail -> {
-                    // The multi-state view is passed only for page 1, so a failed first load shows
-                    // the error state while a failed later page keeps the rows already shown.
-                    refreshLayoutM.apply {
-                        UiUtil.stopErrorRL(this, if (pageIndex == 1) multiStateView else null)
-                    }
-                    // Undoes the increment made by onLoadMore: if page 3 fails, pageIndex returns
-                    // to 2 and the next load-more asks for page 3 again.
-                    if (pageIndex > 1) pageIndex -= 1
+                    onPageFailed()
                 }
                 else -> {
 
@@ -328,12 +324,16 @@
         // branch.
         viewModel.maintenanceListResult.observe(this, {
             if (it.code == 0) {
+                val request = takePendingRequest() ?: return@observe
                 refreshLayoutM.apply {
                     UiUtil.stopSuccessRL(this, multiStateView)
                 }
                 // The refresh animation has already been stopped, so a null data block leaves the
-                // current rows and paging state as they are.
+                // current rows and paging state as they are. The same page is asked for again by
+                // the next load-more.
                 if (it.data == null) return@observe
+                // The stored values belong to the previous list once a new first page is here.
+                if (request.pageIndex == 1) resetPostBackValue()
                 // Stored so queryMaintainShop sends these values back with the next page.
                 it.data?.matchBrand?.let {value->
                     matchBrand = value
@@ -341,37 +341,9 @@
                 it.data?.unBrandMatchNum?.let {value->
                     unBrandMatchNum = value
                 }
-                dataListDTO = it.data?.data?.data
-                // Page 1 replaces the list; later pages are appended.
-                if (pageIndex == 1) {
-                    // Lets load-more work again after an earlier page set the no-more-data flag.
-                    refreshLayoutM.setNoMoreData(false)
-                    if (dataListDTO.isNullOrEmpty()) {
-                        multiStateView.setViewState(2)
-                    } else {
-                        dataListDTO?.apply {
-                            // Recommendations are refreshed only for an unfiltered first page; a
-                            // filtered search keeps the earlier ones.
-                            if (isDefaultCondition()) {
-                                // Takes at most three rows: 20 rows give rows 0 to 2, and 2 rows
-                                // give both. subList is a view backed by this page's list.
-                                recommendData = if (this.size > 3) this.subList(0, 3) else this
-                            }
-                            mMStationAdapter.replaceData(this)
-                        }
-                    }
-                } else {
-                    // An empty later page appends nothing; onLoadMore then sees a size below
-                    // pageSize and stops paging.
-                    dataListDTO?.apply {
-                        mMStationAdapter.addData(this)
-                    }
-                }
+                showPage(request, it.data?.data?.data)
             } else {
-                refreshLayoutM.apply {
-                    UiUtil.stopErrorRL(this, if (pageIndex == 1) multiStateView else null)
-                }
-                if (pageIndex > 1) pageIndex -= 1
+                onPageFailed()
             }
         })
         // A car chosen elsewhere updates the dialog only while it exists and is showing; otherwise
@@ -490,26 +462,107 @@
         }
     }
 
+    // One page of one list. conditions is a snapshot taken when the list's first page was
+    // requested, so a keyword or area changed later affects only the next list.
+    private class PageRequest(
+        val pageIndex: Int,
+        val conditions: Map<String, Any?>,
+        // Whether the snapshot was free of filters, see isDefaultCondition.
+        val isDefault: Boolean
+    ) {
+        fun next() = PageRequest(pageIndex + 1, conditions, isDefault)
+    }
+
     // Paging stops only when the last page had fewer rows than pageSize (for example 12 of 20). A
     // null dataListDTO still moves on to the next page.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (dataListDTO?.size != null && dataListDTO?.size!! < pageSize) {
+        // The request that is out decides what the list holds next, so no page is added to it.
+        if (pendingRequest != null) {
+            refreshLayoutM.finishLoadMore()
+            return
+        }
+        val listed = listedRequest
+        if (listed == null) {
+            // No first page has arrived yet, so there is nothing to continue.
+            startNewList()
+        } else if (dataListDTO?.size != null && dataListDTO?.size!! < pageSize) {
             refreshLayoutM.finishLoadMoreWithNoMoreData()
         } else {
-            pageIndex += 1
-            queryMaintainShop(pageIndex)
-        }
-    }
-
-    // Every refresh, whether pulled or started by autoRefresh, restarts at page 1 and drops the
-    // server-returned matching values.
+            queryMaintainShop(listed.next())
+        }
+    }
+
+    // Every refresh, whether pulled or started by autoRefresh, asks for a new list from page 1.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        resetPostBackValue()
-        queryMaintainShop(pageIndex)
-    }
-
-    // Restores the defaults that the first page request sends.
+        startNewList()
+    }
+
+    // Requests page 1 with the conditions of this moment. The listed rows, their paging position
+    // and the server-returned matching values stay valid until that page has arrived.
+    private fun startNewList() {
+        // A result does not tell which request it answers, so the running request has to end
+        // before the next one may go out.
+        if (pendingRequest != null) {
+            restartQueued = true
+            return
+        }
+        restartQueued = false
+        queryMaintainShop(PageRequest(1, buildConditions(), isDefaultCondition()))
+    }
+
+    // Ends the running request and returns it. Returns null when the result must be ignored: either
+    // nothing was requested and LiveData only repeats an old value, or a newer list is waiting,
+    // which is started here.
+    private fun takePendingRequest(): PageRequest? {
+        val request = pendingRequest ?: return null
+        pendingRequest = null
+        if (restartQueued) {
+            startNewList()
+            return null
+        }
+        return request
+    }
+
+    // Page 1 replaces the list; later pages are appended.
+    private fun showPage(
+        request: PageRequest,
+        rows: List<MaintenanceResult.DataDTO.DataListDTO>?
+    ) {
+        listedRequest = request
+        dataListDTO = rows
+        if (request.pageIndex == 1) {
+            // Lets load-more work again after an earlier page set the no-more-data flag.
+            refreshLayoutM.setNoMoreData(false)
+            // An empty page also clears the rows, so no shop of the previous list stays behind
+            // the empty state.
+            mMStationAdapter.replaceData(rows.orEmpty())
+            if (rows.isNullOrEmpty()) {
+                multiStateView.setViewState(2)
+            } else if (request.isDefault) {
+                // Recommendations are refreshed only for an unfiltered first page and take at most
+                // three rows. subList is a view backed by this page's list.
+                recommendData = if (rows.size > 3) rows.subList(0, 3) else rows
+            }
+        } else {
+            // An empty later page appends nothing; onLoadMore then sees a size below pageSize and
+            // stops paging.
+            rows?.apply {
+                mMStationAdapter.addData(this)
+            }
+        }
+    }
+
+    // listedRequest is left alone, so the next load-more asks for the failed page again.
+    private fun onPageFailed() {
+        val request = takePendingRequest() ?: return
+        // The multi-state view is passed only for page 1, so a failed first load shows the error
+        // state while a failed later page keeps the rows already shown.
+        refreshLayoutM.apply {
+            UiUtil.stopErrorRL(this, if (request.pageIndex == 1) multiStateView else null)
+        }
+    }
+
+    // Restores the defaults for a new list; called when its first page has arrived.
     fun resetPostBackValue() {
         matchBrand = 1
         unBrandMatchNum = null
@@ -556,20 +609,37 @@
         // screen opens.
         GlobalInfoManager.getInstance().location = null
     }
-    // Builds the list request. Optional filters are added only when they are set and not empty, so
-    // missing keys leave the server's defaults in place.
-    private fun queryMaintainShop(pIndex: Int) {
+    // Sends one page request. Paging state is not updated here; the maintenanceListResult and
+    // loadState observers handle success and failure.
+    private fun queryMaintainShop(request: PageRequest) {
         val params = hashMapOf<String, Any?>()
-        params["pageIndex"] = pIndex
+        params.putAll(request.conditions)
+        params["pageIndex"] = request.pageIndex
         params["pageSize"] = pageSize
+        if (request.pageIndex == 1) {
+            // The stored matching values still belong to the listed rows, so a first page sends
+            // the default instead.
+            params["matchBrand"] = 1
+        } else {
+            params["matchBrand"] = matchBrand
+            // Present only after a response has supplied it on an earlier page of the same list.
+            unBrandMatchNum?.apply {
+                params["unBrandMatchNum"] = this
+            }
+        }
+        val body = RetrofitUtil.createJsonRequest(params)
+        // Set before the call, so that the observers find it however early the result comes.
+        pendingRequest = request
+        viewModel.queryMaintainShop(body)
+    }
+
+    // Collects the conditions shared by all pages of one list. Optional filters are added only when
+    // they are set and not empty, so missing keys leave the server's defaults in place.
+    private fun buildConditions(): Map<String, Any?> {
+        val params = hashMapOf<String, Any?>()
         params["latitude"] = Infos.getLatitude()
         params["longitude"] = Infos.getLongitude()
         params["areaId"] = areaId
-        params["matchBrand"] = matchBrand
-        // Present only after a response has supplied it on an earlier page of the same paging run.
-        unBrandMatchNum?.apply {
-            params["unBrandMatchNum"] = this
-        }
         params["orderByType"] = orderByType
         // Always sent with this fixed value for this screen's queries.
         params["isMshop"] = "1"
@@ -603,10 +673,7 @@
         isChain?.apply {
             params["isChain"] = this
         }
-        // Paging state is not updated here; the maintenanceListResult and loadState observers
-        // handle success and failure.
-        val body = RetrofitUtil.createJsonRequest(params)
-        viewModel.queryMaintainShop(body)
+        return params
     }
     //是否是默认条件,无筛选条件
     private fun isDefaultCondition():Boolean{
